In the user's own task list, one tap on a row's remove button sends the delete request at once. A slip of the finger costs the user a task, with no chance to stop it. Please give removal a short grace period of about four seconds. Meanwhile the row stays, visibly struck through, and a second tap on the same button takes the removal back. Only one task waits at a time: removing another, leaving the screen, or a refresh that no longer shows the row sends the waiting one immediately. The other task lists stay as they are.

The remove button calls delete with the row's task, and delete fills a TaskEditor and hands it to mDeletePresenter in the same breath. Nothing stands between the tap and the request. The row only disappears later, when onTaskDeleted comes back, so the user sees the mistake at the moment it can no longer be helped. The button also sits inside a row that is itself clickable and opens the task's detail, which makes a wrong tap easy.

A confirmation dialog is the obvious alternative. It would interrupt every deliberate removal to protect against the occasional slip, and it needs wording of its own that belongs in string resources. A delay with a way back costs the deliberate user nothing and needs no new text, because the button that started the removal can also stop it. I go with the delay.

The other option is to send at once and offer a real undo afterwards. That would need a request that gives the user the task back, and nothing around the delete code suggests one exists. Holding the request back is the only form of undo this fragment can promise by itself.

I allow one waiting removal, held in mPendingRemoval. A queue would look more generous, but several timers running side by side are harder to follow on screen, and leaving the screen would then fire several requests in a burst at one presenter. I have not checked how that presenter treats overlapping requests. With a single slot, a tap on a second task sends the first one straight away, which at worst resembles what two quick taps already do today.

The user id needs care once time passes between the tap and the request. Today delete reads userId() at the tap, and the request goes out under that id. If I read it when the timer fires, a change of login in between would send one user's removal under another's name. So PendingRemoval builds its TaskEditor in the constructor, and the request carries the id of whoever tapped.

Take rows with ids a, b and c and a tap on b. Under the present lines the editor with task id b goes to the presenter at once, and the answer later removes index 1. Under the new lines the tap creates a PendingRemoval for b, posts it with a delay of 4000 milliseconds and redraws, so b appears struck through. A second tap on b within that time finds isLeaving true, cancelRemoval stops the timer, and no request is ever made. Without the second tap, commitRemoval sends the same editor content as before and the answer leaves a and c.

Now take a tap on b followed a second later by a tap on c. toggleRemoval finds that c is not the waiting task, so it commits b first and then starts a fresh four seconds for c. A tap on b after that no longer takes anything back, since its request has gone; it merely starts a new wait for b, after sending c. That last case matters, because the answer for b may arrive while b is waiting a second time.

For that reason onTaskDeleted looks at the waiting removal before it touches the rows. If the answer names the same task, the wait is cancelled, otherwise a second delete would follow for a task that is already gone. The search for the row moves into indexOfTask, which still answers with the first match and still finds nothing for a null id, so the row handling comes out as it does now.

A refresh needs a decision too. onGet clears the rows and inserts the first page again. The waiting task is recognised by id rather than by object or position, so if it is in the new rows it is drawn struck through once more and can still be taken back. If it came from a later page, its button is no longer there and waiting serves nobody, so onGet commits it. Should the task have vanished on the server in the meantime, that request is superfluous, but the timer would have sent it anyway.

Leaving the screen must not lose the removal silently, since the user asked for it. I commit in onPause rather than in onStop, because it comes earlier and gives the request more time before the fragment is torn down. onDestroy probably also shuts the delete presenter down, and whether that cuts off a request still under way has to be checked; a tap followed by a quick exit carries the same risk today. One consequence is that opening a task's detail while a removal waits also settles it, as that pauses the list.

For the look of the row I strike through the name and the award text. Fading the whole itemView is tempting, but item animations in a RecyclerView work on exactly that alpha, so a refreshed row could end up at full strength while its removal still waits. The strike-through flag sits on the text views' paint and is out of their reach. Because holders are recycled, onBinding has to clear the flag as well as set it, and it leaves the other paint flags alone.

The timer is a Handler on the main looper, with PendingRemoval itself as the Runnable. Every path that ends a wait goes through cancelRemoval, which takes the callback off the handler and empties the field, so a stale timer cannot fire for a task that was taken back or already sent. If the request fails, the row is already back to its normal look and can be tapped again, which matches how a row looks today while its request runs.

The lists other than the user's own are untouched in behaviour. The activity passes TYPE_MINE for its fourth tab only, and the remove button is visible only when mMine is set, so mPendingRemoval stays null elsewhere. The checks in onPause and onGet then do nothing, and the strike-through is never set.

A test should pin down the request count above all: none right after a tap, none after two taps on one row, and exactly one once four seconds pass. It should also check that tapping b and then c sends b at once, that pausing sends the waiting task once and the timer does not repeat it, and that the editor holds the user id from the time of the tap. A last case covers an answer for b arriving while b waits again, where no second request may follow.

@@ -3,14 +3,20 @@
  * TalentMineTaskListPresenter with a TaskListable keyed by the current user id and shows a remove
  * button per row, while any other type uses TalentTaskListPresenter with a TalentUserTaskListable
  * of that type. Both answer through onGet and onMore, and deletion returns through onTaskDeleted.
+ * A removal is not sent at once: it waits in mPendingRemoval for REMOVAL_GRACE_MS, during which a
+ * second tap on the same button takes it back.
  * The mMine flag, set once in onViewCreated, picks the branch in load, in the bus handler and in
  * the rows.
  */
 package com.brisazo.meishi.ui.talent;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,11 @@
     public static final String TYPE_MINE = "mine";
 
     /**
+     * How long a removal can be taken back before its request is sent.
+     */
+    private static final long REMOVAL_GRACE_MS = 4000;
+
+    /**
      * All three presenters are always injected, but only the ones matching mMine get a view and
      * are initialized.
      */
@@ -73,6 +84,12 @@
      */
     private TalentUserTaskListable mListable;
     private TaskListable mMineListable;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one removal that can still be taken back; null when none is waiting.
+     */
+    private PendingRemoval mPendingRemoval;
 
     public static TalentTaskListFragment newInstance(String type) {
         TalentTaskListFragment fragment = new TalentTaskListFragment();
@@ -157,6 +174,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The user asked for the removal and can no longer reach its button, so it is sent now.
+        // This is done here and not in onStop to give the request more time before onDestroy.
+        commitRemoval();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mPresenter being set shows onViewCreated ran the injection, which is followed there by
@@ -174,6 +199,11 @@
         // A first page replaces the rows; onMore only appends.
         mAdapter.clear();
         mAdapter.insertRange(items, false);
+        // The waiting task may come from a later page that is no longer loaded. Its button is
+        // gone then, so there is nothing left to wait for.
+        if (mPendingRemoval != null && indexOfTask(mPendingRemoval.taskId) < 0) {
+            commitRemoval();
+        }
     }
 
     @Override
@@ -184,32 +214,106 @@
     @Override
     public void onTaskDeleted(String taskId, String msg) {
         showToast(msg);
-        // A null taskId skips the loop. Only the first row with that id is removed, e.g. ids a, b,
-        // c and taskId b remove index 1 and leave a, c.
+        // The button was tapped again while the first request was under way: the task is gone, so
+        // a second request must not follow.
+        if (mPendingRemoval != null && TextUtils.equals(mPendingRemoval.taskId, taskId)) {
+            cancelRemoval();
+        }
+        // Only the first row with that id is removed, e.g. ids a, b, c and taskId b remove index 1
+        // and leave a, c.
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            mAdapter.getList().remove(index);
+            // The backing list is changed directly, so this notify is what makes the
+            // RecyclerView redraw.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index of the first loaded row with that task id, or -1; a null id matches no row.
+     */
+    private int indexOfTask(String taskId) {
         for (int i = 0; taskId != null && i < mAdapter.getList().size(); i++) {
             if (taskId.equals(mAdapter.getList().get(i).getId())) {
-                mAdapter.getList().remove(i);
-                // The backing list is changed directly, so this notify is what makes the
-                // RecyclerView redraw.
-                mAdapter.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * Sends the delete request; the outcome comes back through onTaskDeleted, which shows the
-     * server's message and drops the row.
-     */
-    private void delete(TalentTask task) {
-        TaskEditor editor = new TaskEditor();
-        editor.setUserId(userId());
-        editor.setTaskId(task.getId());
-        mDeletePresenter.initialize(editor);
-    }
-
-    /**
-     * An inner class, so rows can read mMine and call delete on this fragment.
+        return -1;
+    }
+
+    /**
+     * A tap on a row's remove button: takes the removal back if this task is the waiting one,
+     * otherwise starts the wait for it. Only one task waits at a time, so another one that is
+     * still waiting is sent first.
+     */
+    private void toggleRemoval(TalentTask task) {
+        if (isLeaving(task)) {
+            cancelRemoval();
+            return;
+        }
+        commitRemoval();
+        mPendingRemoval = new PendingRemoval(task);
+        mHandler.postDelayed(mPendingRemoval, REMOVAL_GRACE_MS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the task is the one whose removal is waiting.
+     */
+    private boolean isLeaving(TalentTask task) {
+        return mPendingRemoval != null && TextUtils.equals(mPendingRemoval.taskId, task.getId());
+    }
+
+    /**
+     * Ends the wait without a request and redraws the row as a normal one. Call it only while a
+     * removal is waiting.
+     */
+    private void cancelRemoval() {
+        mHandler.removeCallbacks(mPendingRemoval);
+        mPendingRemoval = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request of the waiting removal, if there is one; the outcome comes back
+     * through onTaskDeleted, which shows the server's message and drops the row.
+     */
+    private void commitRemoval() {
+        PendingRemoval removal = mPendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        cancelRemoval();
+        mDeletePresenter.initialize(removal.editor);
+    }
+
+    /**
+     * A removal that waits for its time to run out; as a Runnable it is its own timer callback.
+     */
+    private class PendingRemoval implements Runnable {
+
+        final String taskId;
+        final TaskEditor editor;
+
+        PendingRemoval(TalentTask task) {
+            taskId = task.getId();
+            // The user id is taken at the tap, so a change of login during the wait cannot send
+            // the removal under another user.
+            editor = new TaskEditor();
+            editor.setUserId(userId());
+            editor.setTaskId(taskId);
+        }
+
+        @Override
+        public void run() {
+            commitRemoval();
+        }
+    }
+
+    /**
+     * An inner class, so rows can read mMine and the waiting removal, and call toggleRemoval on
+     * this fragment.
      */
     class TaskAdapter extends AdapterPlus<TalentTask> {
 
@@ -224,14 +328,27 @@
                     itemView.setOnClickListener(v -> TalentHelper.jumpTaskDetail(getContext(), getItemObject().getId()));
                     View remove = itemView.findViewById(R.id.li_talent_task_remove);
                     remove.setVisibility(mMine ? View.VISIBLE : View.GONE);
-                    remove.setOnClickListener(v -> delete(getItemObject()));
+                    remove.setOnClickListener(v -> toggleRemoval(getItemObject()));
                 }
 
                 @Override
                 public void onBinding(int position, TalentTask item) {
-                    ((TextView) itemView.findViewById(R.id.li_talent_task_name)).setText(item.getName());
-                    ((TextView) itemView.findViewById(R.id.li_talent_task_award)).setText(
-                            getString(R.string.talent_task_get_info_award_format, item.getAward()));
+                    TextView name = (TextView) itemView.findViewById(R.id.li_talent_task_name);
+                    TextView award = (TextView) itemView.findViewById(R.id.li_talent_task_award);
+                    name.setText(item.getName());
+                    award.setText(getString(R.string.talent_task_get_info_award_format, item.getAward()));
+                    boolean leaving = isLeaving(item);
+                    strikeThrough(name, leaving);
+                    strikeThrough(award, leaving);
+                }
+
+                /**
+                 * Holders are recycled, so the flag is cleared as well as set.
+                 */
+                private void strikeThrough(TextView text, boolean on) {
+                    int flags = text.getPaintFlags();
+                    text.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             };
         }
